Decrypted audio can only be read today by calling `read` in a loop and interpreting the raw native return value. Nothing in the standard Java I/O world can use an open file directly: copying it to another stream, wrapping it in a buffered reader, or handing it to a decoder all need hand-written glue.

It should be possible to get a standard `java.io.InputStream` over the decrypted content from an open file. The stream should follow the usual contract, with -1 at the end and argument checks. Closing it should release the native file, so try-with-resources frees it.

The class is a thin wrapper around a native object reached through `mNativeHandle`. Reading decrypted content goes through `read(byte[] dest, int off, int len)`, which passes its arguments and the handle straight to the native `read` and returns whatever int comes back. There is no other way to pull bytes out of an open file, and nothing in the class fits the `java.io` types the rest of a Java program expects.

That gap is what I want to close. Any code that wants to stream decrypted audio into a decoder, a buffered wrapper or a copy loop has to write its own adapter around `read`. Each such adapter has to guess what the native return value means at the end of the file. The usual sign of exhaustion for a C-style read is zero, and the wrapper forwards that zero unchanged. An `InputStream` is required to return -1 at the end and may only return 0 when asked for zero bytes, so a naive adapter that passes the value through would make a copy loop spin forever on a zero result.

My plan is to add a public method that returns an `InputStream` view of the open file, backed by a private inner class. The inner class is non-static so it can reach the outer instance's `read` and `close`. Being an inner class also means every stream holds a strong reference to its `EncryptedMusicFile`. That matters here because `finalize` calls `close`. If the wrapper could be collected while a stream over it was still in use, the native state would be freed under the stream. Holding the outer reference prevents that.

The bulk read override does the standard argument checks right after the closed check. A null array gives a `NullPointerException`. An offset or length that is negative or runs past the array end gives an `IndexOutOfBoundsException`. A length of zero returns 0 without a native call. Only then does it call `EncryptedMusicFile.this.read(b, off, len)`. The explicit outer qualifier is needed because inside the inner class an unqualified `read(byte[], int, int)` resolves to the stream's own method and would recurse. Any result greater than zero is returned as is; zero or a negative value becomes -1.

That last mapping is a judgement call. The native code probably returns 0 at end of file, and possibly a negative value on failure. I cannot tell the two apart from the Java side, and throwing on negative values could turn an ordinary end condition into an exception if the native layer reports end that way. Treating anything non-positive as the end satisfies the stream contract and can never loop. The raw `read` method stays exactly as it is for callers who want to inspect the native code themselves.

The single-byte `read()` goes through the bulk method with a one-byte scratch array held in a field, so it shares the checks and the end mapping. It masks the byte with `0xff` so values above 127 come back as 128 to 255 rather than as negative numbers, which the contract would otherwise read as the end.

Closing is the other half of the feature. The stream's `close` marks itself closed and then calls the outer `close`. That method already returns early when `mNativeHandle` is zero and otherwise calls the native close and finalizer before zeroing the handle. So `try (InputStream in = file.asInputStream())` frees the native object deterministically instead of waiting for `finalize`. A second close on the stream returns early on its own flag. Closing the file directly and then the stream is also harmless, because the outer `close` is already safe to repeat.

Once the stream is closed, or the owning file has been closed some other way, the stream should not hand a zero handle to native code. Its bulk read throws an `IOException` with the usual "Stream closed" text when its own flag is set or when `mNativeHandle` is zero. This check is scoped to the stream because reading from a closed stream is exactly the case the `InputStream` contract says to report with an `IOException`. The public methods of the outer class are left untouched, so what existing callers get today does not change.

I considered overriding `skip` and `available` too. A fast `skip` would use `seek`, but the `where` argument is passed straight to native code and nothing here defines what its values mean. Assuming the C `SEEK_CUR` value would build on a guess. `available` would need `size() - getPos()`, but whether `size` counts decrypted content bytes in the same units as the position is probably true but unconfirmed. Both therefore keep the `InputStream` defaults: `skip` reads and discards through `read`, and `available` returns 0. Both are correct, if not optimal. `mark` and `reset` stay unsupported for the same reason as `skip`.

The stream starts wherever the file's position currently is, because it simply calls the same native `read`. A caller who has already read or seeked gets the remainder from that point. Interleaving direct `read` calls with stream reads moves the same position. I will document both points rather than hide them.

Two examples show the difference. Suppose the native layer has 3 bytes left and a caller asks for 8. Today `read(buf, 0, 8)` returns 3, and the next call returns whatever the native end value is, probably 0. Through the stream the first call also returns 3, and the next returns -1, so `InputStream.transferTo` style loops stop. Second, a byte with value 0xC8 read through `read()` on the stream comes back as 200, not -56.

Besides the inner class and the public method, the class header comment needs a sentence about the stream view and its closing behaviour, since that comment describes the class's responsibilities. Two imports are needed, `java.io.IOException` and `java.io.InputStream`, both from the standard library. No existing method, field or native declaration changes.

A test would need the native library, so it belongs in an instrumented test. It should encrypt a small known payload with `encryptFile`, open it, and copy the stream fully. It should check that the bytes match and that the final read returns -1 and keeps doing so. It should also check that a zero-length read returns 0, that bad offsets throw `IndexOutOfBoundsException`, and that reading after close throws `IOException`. Finally, after the stream is closed, calling `close()` on the file again should do nothing.

@@ -4,11 +4,16 @@
  * The constructor gets the handle from native code, and each instance method passes it on with its
  * arguments. close releases the native state and zeroes the handle, and finalize calls close so
  * the handle is also freed when a caller never closed it.
+ * The decrypted content can also be read through a java.io.InputStream view of an open file.
+ * Closing that stream closes the file, so try-with-resources frees the native state.
  */
 package com.netease.cloudmusic.utils.musicfile;
 
 import com.netease.cloudmusic.common.ApplicationWrapper;
 import com.netease.nis.bugrpt.user.ReLinker;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class EncryptedMusicFile {
     /**
@@ -77,6 +82,17 @@
         return read(mNativeHandle, dest, off, len);
     }
 
+    /**
+     * Returns an InputStream over the decrypted content, starting at the current position. It uses
+     * the same native read as read(byte[], int, int), so reads through either move the same
+     * position. The stream returns -1 once the native read reports no more bytes (zero or less).
+     * Closing the stream closes this file. skip, available, mark and reset keep the InputStream
+     * defaults.
+     */
+    public InputStream asInputStream(){
+        return new DecryptedInputStream();
+    }
+
     public int write(byte[] src, int len){
         return write(mNativeHandle, src, len);
     }
@@ -140,4 +156,39 @@
                                          short client,
                                          byte[] comment,
                                          String imagePath);
+
+    /**
+     * Non-static, so every stream keeps its EncryptedMusicFile reachable and finalize cannot free
+     * the native state while the stream is still in use.
+     */
+    private class DecryptedInputStream extends InputStream {
+        private final byte[] mSingle = new byte[1];
+        private boolean mClosed = false;
+
+        @Override
+        public int read() throws IOException {
+            int count = read(mSingle, 0, 1);
+            if(count <= 0) return -1;
+            return mSingle[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if(mClosed || 0 == mNativeHandle) throw new IOException("Stream closed");
+            if(b == null) throw new NullPointerException();
+            if(off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+            if(len == 0) return 0;
+            // Qualified, because an unqualified call here would resolve to this stream's read.
+            int count = EncryptedMusicFile.this.read(b, off, len);
+            // The native read reports the end with zero or less; the stream contract wants -1.
+            return count > 0 ? count : -1;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if(mClosed) return;
+            mClosed = true;
+            EncryptedMusicFile.this.close();
+        }
+    }
 }
